When a balance query fails, the caller only gets the generic status description and the log only gets a bare stack trace. Nothing says whether the application selection, the balance command or the reading of the returned data went wrong. Empty balance data produces an unhelpful number-format error. A failure while closing the connection escapes the thread after the result has already been posted, which can bring down the app. Failures should be logged with the step that failed and the data involved, and closing should never crash the thread. What the handler receives must not change.

The run method does four things in a row inside one try block. It selects the caller's application and then a fixed one, "A00000000386980701". It sends "805C000204" and checks the status words with checkSw12. It then takes the data part and parses it as one hexadecimal number of hundredths. Every failure falls into one of three catch blocks. Each calls e.printStackTrace() and posts what code 2 with the description of NoSuchElement, SecurityError or UnknownError. The finally block calls seConnection.close().

The first weakness is in the catch blocks. A printed stack trace does not say which stage was running. A NoSuchElementException could come from either select, and the UnknownError branch collects everything: a status-word failure from checkSw12, a parse failure, and anything the card layer throws. Someone reading the log has to work back from line numbers to the step that failed. I want a short description of the step in progress, kept in a local declared before the try so the catch blocks can read it. Each catch then logs with Log.e(TAG, ..., e) and names that step, in the same Chinese wording as the existing Log.d line. The handler message stays exactly as it is: same what code, same status.getDesc() text. Callers in the SDK create the thread and call execute(cardInterface, aid), and they keep getting the same results.

I set the step at three points. Before the try it names both application IDs, because the two selects run back to back. Separating them would need a third assignment wedged between two adjacent lines for little gain, since the log will still carry the exception itself. Just before the command is sent, the step becomes "发送余额查询指令" plus the command hex. That step stays in force through checkSw12, so a bad status word is attributed to the command. After checkSw12 passes, it becomes "解析余额数据". I considered also running checkSw12 on the select responses. But selectByAid probably reports a missing application by throwing NoSuchElementException, which is why that catch exists. Whether its return value carries status words still has to be checked. Adding that check could turn working queries into failures, so I leave the selects alone.

The second weakness is the parse. If getData returns an empty array, ByteUtil.bytesToHex gives an empty string. Long.parseLong("", 16) then throws a NumberFormatException about an empty input string, which says nothing about a balance. If getData returns null, the failure depends on how bytesToHex treats null, probably a NullPointerException. I check for null or zero length first and throw IllegalStateException("余额数据为空"). Overflow gets the same treatment. The existing comment already notes that a value above Long.MAX_VALUE throws NumberFormatException. I catch that around the parse and rethrow an IllegalStateException whose message carries the offending hex, keeping the original as the cause. Both still end in the catch for Exception and post UnknownError, as before, so only the log improves.

I don't reject data by length. Eight or more bytes with leading zeros parse fine today, and Long.parseLong accepts the leading zeros. A length rule would break that case. Catching NumberFormatException rejects exactly what fails today and nothing more. Inside that inner catch I name the variable e. No other e is in scope there, because it sits inside the outer try body, not a catch.

The third weakness is in finally. If close() throws on the success path, the exception leaves run. On the error paths it replaces the pending return and leaves run just the same. An uncaught exception on a plain thread ends the process under Android's default handler, even though the handler has already received its message. I wrap the call in a try with a catch for Exception. The catch logs "关闭连接失败" with the step, which tells me how far the query got before closing. Catching Exception compiles whether or not close declares checked exceptions. The comment above the call is updated so it still describes what happens.

I don't touch the header comment, which says any exception posts code 2 with a status description. That stays true. I only rewrite the comment over the parse so it describes the new exceptions and still gives the 00 00 03 E8 example.

Take data bytes 00 00 03 E8. Before and after, the hex parses to 1000, balanceStr is "10.0", and the handler gets code 0 with "10.0". Now take a response whose data part is empty. Today the parse throws a NumberFormatException about an empty string, a stack trace is printed, and the handler gets code 2 with UnknownError's description. With the new lines, an IllegalStateException "余额数据为空" is logged under step "解析余额数据", and the handler gets the same code 2 and the same description. Eight data bytes starting with 80 behave the same way. The log now shows "余额数据超出范围: " followed by the hex.

A test should pin down several things. A normal four-byte balance gives code 0 and the same string as before. Empty data and an overflowing eight-byte value each give code 2 with UnknownError's description. A NoSuchElementException from selectByAid still gives the NoSuchElement description. A card interface whose close throws still delivers its handler message, and no exception escapes run.

@@ -41,6 +41,8 @@
 
 	@Override
 	public void run() {
+		// Names the step in progress so that a failure can be logged against it.
+		String step = "选择应用 " + appAid + " / A00000000386980701";
 		try {
 
 			byte[] temp = seConnection.selectByAid(ByteUtil.hexToBytes(appAid));
@@ -48,13 +50,24 @@
 
 			/********** 发送指令 ***************/
 			String getBalCmd = "805C000204";
+			step = "发送余额查询指令 " + getBalCmd;
 			temp = seConnection.execute(ByteUtil.hexToBytes(getBalCmd));
 			checkSw12(temp);
+			step = "解析余额数据";
 			temp = getData(temp);
 			// The data bytes are read as a single hexadecimal number: 00 00 03 E8 gives 1000, and
-			// balanceStr becomes "10.0". A value above Long.MAX_VALUE throws NumberFormatException
-			// and ends in the UnknownError branch.
-			long balance = Long.parseLong(ByteUtil.bytesToHex(temp), 16);
+			// balanceStr becomes "10.0". Missing data, or a value above Long.MAX_VALUE, throws
+			// IllegalStateException naming the problem and ends in the UnknownError branch.
+			if (temp == null || temp.length == 0) {
+				throw new IllegalStateException("余额数据为空");
+			}
+			String balanceHex = ByteUtil.bytesToHex(temp);
+			long balance;
+			try {
+				balance = Long.parseLong(balanceHex, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("余额数据超出范围: " + balanceHex, e);
+			}
 			String balanceStr = balance / 100.0 + "";
 			Log.d(TAG, "查询出的余额:" + balanceStr);
 
@@ -62,27 +75,32 @@
 					balanceStr);
 
 		} catch (NoSuchElementException e) {
-			e.printStackTrace();
+			Log.e(TAG, "查询余额失败, 步骤: " + step, e);
 			ExceptionStatusEnum status = ExceptionStatusEnum.NoSuchElement;
 			MessageHandlerUtil.sendMessage(handler, 2,
 					status.getDesc());
 			return;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "查询余额失败, 步骤: " + step, e);
 			ExceptionStatusEnum status = ExceptionStatusEnum.SecurityError;
 			MessageHandlerUtil.sendMessage(handler, 2,
 					status.getDesc());
 			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "查询余额失败, 步骤: " + step, e);
 			ExceptionStatusEnum status = ExceptionStatusEnum.UnknownError;
 			MessageHandlerUtil.sendMessage(handler, 2,
 					status.getDesc());
 			return;
 		} finally {
 			// This runs after the success path and after every catch's return, so the connection
-			// is closed on each path.
-			seConnection.close();
+			// is closed on each path. A failure to close is logged instead of escaping run, since
+			// the handler has already been sent its message by then.
+			try {
+				seConnection.close();
+			} catch (Exception e) {
+				Log.e(TAG, "关闭连接失败, 步骤: " + step, e);
+			}
 		}
 	}
 
